Tapping like on a comment re-binds the whole row just to change an icon and a number, so the reply rows are rebuilt and the avatar is set again. The tap also assumes a clean count: a missing like_cnt turns into the text "null" and the following tap throws, while an empty count or one such as "1.2w" throws at once. A like tap should refresh only the like icon and count of the tapped row. A missing or empty count should start from 0, a non-numeric one should stay unchanged, and no count should drop below 0. The listener should be called as it is today.

The like handler does three things in a row. It calls setLikeListener with the position, it flips like_status and like_cnt on the item, and it ends with notifyItemChanged(position). That last call runs a full bind. According to the class comment, a bind covers the content, the inline replies, the badge, the time, the avatar and the nickname, and it rebuilds the reply rows every time. Only two of those views, likeView and txt_like_count, depend on what a like tap changes.

The full re-bind is therefore wasted work, and it is probably visible too. With no payload, the usual RecyclerView item animator cross-fades the old row into the new one, and the avatar goes through setMessageUrl again. The more replies a comment has, the more a single like costs, although none of those replies has changed.

The handler also depends on that re-bind in a way that is easy to miss. In the branch for an already liked comment, txt_like_count receives item.like_cnt before the count is decremented, so the handler writes the old number and only the later bind corrects it. The other branch writes the text after the increment. If I simply removed notifyItemChanged, an unlike would leave the old count on screen, and the icon would not change in either direction.

The second weakness is the arithmetic. The expression is item.like_cnt?.toInt()?.plus(1), wrapped in parentheses and followed by toString(). When like_cnt is null, the safe calls give null, and toString() on null gives the four-letter text "null". That text is stored in the item and then displayed. The next tap calls toInt() on "null", which throws NumberFormatException, and nothing in the handler catches it.

An empty string or a shortened count such as "1.2w" is worse, because toInt() throws on the first tap. By then setLikeListener has already been called. For an unliked comment, like_status has also been set to "1" before the count is parsed, so the item is left half changed: it is marked as liked, but its count has not moved and the row has not been redrawn. I don't know whether the server ever sends such values. However, like_cnt is a string that the code itself treats as nullable, so the handler should cope with them.

I want the drawing of the like state to live in one place, used both by a normal bind and by a tap. A private bindLike takes the holder and the item, sets the count text and picks the icon. onBindViewHolder calls it where it sets the count today, and the separate icon block further down goes away. It keeps the non-animated setters, so binding a row still does not play the like animation, and a tap shows the same icon as it does now after the re-bind.

The obvious alternative is notifyItemChanged with a payload and a partial bind. That would also spare the replies and the avatar, but it still has to name the row by position, and the position here was captured at bind time. If rows have been inserted above without a re-bind, that position points to a different row. The click lambda already holds the right holder and the right item, so calling bindLike directly needs no position and no extra bind overload. It also redraws the tapped row even when the captured position is out of date.

The position passed to setLikeListener remains the captured one. The other callbacks follow the same rule, and changing it for likes alone would make the interface inconsistent. The order stays as well: the listener runs first and the local toggle follows. An implementation that reads the item during the call therefore still sees the old like_status and like_cnt. That is easy to get wrong from the outside, so I will state it on the callback in the interface as well as in the handler.

The toggle moves into toggleLike, and the count calculation moves into shiftLikeCount, which takes the current text and a step of 1 or -1. A null or blank count is treated as 0. A count that toIntOrNull cannot read is returned unchanged. I prefer that to guessing a number from "1.2w", since one like would not change a rounded figure anyway. The status still flips in that case, so the icon responds to the tap.

The result is also held at 0 or above. Today a comment with like_status "1" and like_cnt "0" goes to "-1" when it is unliked, which is never a sensible count to show. With the lower limit it stays at "0". The same limit covers a liked comment whose count is missing: unliking it gives "0" rather than a negative number.

For ordinary values the outcome is the same as before. A liked comment with "12" becomes "11" and status "0", and an unliked one with "12" becomes "13" and status "1". For an unliked comment with a null count, the present lines store "null" and throw on the second tap, whereas the new lines store "1" and then return to "0". For an unliked comment with "1.2w", the present lines throw after setting the status, whereas the new lines keep "1.2w" and show the liked icon.

The status strings "1" and "0" now matter in two functions, one that draws and one that toggles. I will give them names in a private companion object so that the two cannot drift apart. Any status other than "1" still counts as not liked, as the comparison does today, so a null like_status becomes "1" on the first tap.

One difference can be noticed from outside: a like tap no longer sends an item change event through the adapter. DynamicTextImgDetailActivity and VideoDetailActivity each hold this adapter, and it still has to be checked that neither relies on that event. If a listener itself notifies the adapter during the callback, the later bind reads the item after the toggle, so it draws the same state as the direct call. The class comment says that a tap re-binds the row, so it needs correcting.

A test should bind a row with replies, tap likeView and check that the reply views in the container are the same instances as before, while the count and icon have changed. It should also check that no change event reaches a registered adapter observer. Further cases should cover "12" in both directions, two taps starting from null, an empty string, "1.2w", and a liked "0". One more should record like_status and like_cnt inside setLikeListener and confirm that they are still the old values, because that order is the part a later cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Binds each CommentEntity to a comment row showing its content, inline replies, pinned or
  * featured badge, like state and count, relative time, and the author's avatar and nickname. Taps
  * on the row's views are passed to the CommentHandleListener with the position captured at bind
- * time. A like tap also flips the item's like_status and like_cnt in place and then re-binds the
- * row. Reply rows come from createCommentItem and are rebuilt on every bind.
+ * time. A like tap also flips the item's like_status and like_cnt in place and then redraws only
+ * the like icon and the count of the tapped row. Reply rows come from createCommentItem and are
+ * rebuilt on every bind, but not by a like tap.
  */
 package com.ralrora.module_dynamic.ui.adapter
 
@@ -24,6 +25,13 @@
 
 class DynamicDetailCommentAdapter : BaseAdapter<BaseHolder, CommentEntity>() {
 
+    private companion object {
+        // Values of CommentEntity.like_status. Anything other than LIKE_STATUS_ON counts as not
+        // liked.
+        const val LIKE_STATUS_ON = "1"
+        const val LIKE_STATUS_OFF = "0"
+    }
+
 
     // When no listener is set, taps are not forwarded, but a like tap still toggles the item
     // locally.
@@ -69,7 +77,7 @@
                 img_top?.visibility = View.GONE
             }
 
-            txt_like_count?.text = item.like_cnt
+            bindLike(holder, item)
             txt_comment_time?.text = TimeUtils.getFriendlyTimeSpanByNow(item.create_datetime)
 
 
@@ -92,30 +100,13 @@
                 header?.setMessageUrl(R.mipmap.icon_default_header)
             }
             txt_nickname?.text = item.author?.nickname
-            // The non-animated setters show the stored state, so binding a row never plays the
-            // like animation.
-            if (item.like_status == "1") {
-                likeView.setLikeUnAnimation()
-            } else {
-                likeView.setUnLikeUnAnimation()
-            }
             likeView?.setOnOneClick {
+                // The listener is called before the local toggle, so it still sees the old
+                // like_status and like_cnt.
                 mCommentHandleListener?.setLikeListener(position)
-                // The listener is called before the local toggle. like_cnt is parsed as an Int, so
-                // a liked count of "12" becomes "11" and status "0", while an unliked "12" becomes
-                // "13" and status "1".
-                var isLike = item.like_status == "1"
-                if (isLike) {
-                    txt_like_count?.text = item.like_cnt
-                    item.like_cnt = (item.like_cnt?.toInt()?.minus(1)).toString()
-                    item.like_status = "0"
-                } else {
-                    item.like_status = "1"
-                    item.like_cnt = (item.like_cnt?.toInt()?.plus(1)).toString()
-                    txt_like_count?.text = item.like_cnt
-                }
-                // Re-binding the row redraws the like icon and count from the changed item.
-                notifyItemChanged(position)
+                toggleLike(item)
+                // This holder already shows the item, so only its like views need redrawing.
+                bindLike(holder, item)
             }
 
 
@@ -137,6 +128,44 @@
                 mCommentHandleListener?.setHeaderListener(position)
             }
         }
+    }
+
+
+    // Draws the like icon and the count from the item. It runs on every bind and after a like tap.
+    // The non-animated setters show the stored state, so neither case plays the like animation.
+    private fun bindLike(holder: BaseHolder, item: CommentEntity) {
+        with(holder.itemView) {
+            txt_like_count?.text = item.like_cnt
+            if (item.like_status == LIKE_STATUS_ON) {
+                likeView.setLikeUnAnimation()
+            } else {
+                likeView.setUnLikeUnAnimation()
+            }
+        }
+    }
+
+
+    // Flips the like state of the item in place. A liked count of "12" becomes "11" and status "0",
+    // while an unliked "12" becomes "13" and status "1".
+    private fun toggleLike(item: CommentEntity) {
+        if (item.like_status == LIKE_STATUS_ON) {
+            item.like_status = LIKE_STATUS_OFF
+            item.like_cnt = shiftLikeCount(item.like_cnt, -1)
+        } else {
+            item.like_status = LIKE_STATUS_ON
+            item.like_cnt = shiftLikeCount(item.like_cnt, 1)
+        }
+    }
+
+
+    // Adds step to the count and never goes below 0. A missing or blank count is taken as 0. A
+    // count that is not a plain whole number, e.g. "1.2w", is returned unchanged.
+    private fun shiftLikeCount(count: String?, step: Int): String {
+        if (count == null || count.isBlank()) {
+            return maxOf(step, 0).toString()
+        }
+        val number = count.toIntOrNull() ?: return count
+        return maxOf(number + step, 0).toString()
     }
 
 
@@ -183,6 +212,8 @@
         fun setCommentMoreListener(position: Int)
 
         // 点赞
+        // Called before the adapter toggles the item, so like_status and like_cnt still hold their
+        // old values here. The adapter redraws the like icon and count itself afterwards.
         fun setLikeListener(position: Int)
         // 更多菜单
         fun setMoreMenu(position: Int)
